PaddingModel carries more code than the spacer needs, and much of it says the same thing twice. The two bind hooks spell out nearly identical validation sentences. equals and hashCode each hand-roll their own null handling of size. unbind is overridden only to forward to the parent.

The model should be trimmed so each of these ideas is written once. It must behave exactly as before:

- the validation messages stay the same, word for word,
- equality and hash values for every size, including null, stay the same,
- chaining setters work as they do now.

The class is small, and its only state of its own is the size field. Around that field sits a fair amount of expanded ceremony, and several pieces of it repeat each other. That makes the class longer to read and easier to get out of step when someone touches it.

The first repetition is in the two bind hooks. handlePostBind calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." handlePreBind calls the same method with "The model was changed between being added to the controller and being bound." Both sentences begin with the same four words and end with a full stop. The only real difference is the clause naming the moment of the check. I want that shared frame written once, in a private helper that takes the clause and the index. Each hook then passes only what is specific to it.

I must keep both messages exactly as they are, because they are what a developer reads when Epoxy rejects a mutated model. Take the post-bind case. The helper builds "The model was changed " + "during the bind call" + ".", which gives "The model was changed during the bind call.", matching today's literal. The pre-bind case gives "The model was changed between being added to the controller and being bound.", also unchanged. The index is forwarded as is.

I keep the helper private so it adds nothing to the model's surface. validateStateHasNotChangedSinceAdded is already called from this class in this form, so calling it from one more private method inside the same class is no different. The comment in handlePreBind explains what the check catches (a setSize call on an already added model). It stays true, so it stays.

The second repetition is the null handling of size, which appears in two places. equals uses a ternary, size != null ? !size.equals(that.size) : that.size != null, followed by a separate return true. hashCode uses size != null ? size.hashCode() : 0. java.util.Objects already expresses exactly these rules as Objects.equals and Objects.hashCode. Using them makes the two methods read as the pair they are meant to be. This needs one new standard-library import.

I checked that the results are the same in every case.

- For equality:
  - If both sizes are null, the old ternary takes the second branch, that.size != null is false, so it falls through to return true. Objects.equals(null, null) is true.
  - If this size is null and the other is not, the old code returns false, and Objects.equals returns false.
  - If this size is non-null, the old code returns the result of size.equals(that.size). Objects.equals first checks identity and then calls size.equals(that.size), which gives the same answer for any sane equals.
- For hashing, a null size contributed 0 and still does, and a non-null size contributed size.hashCode() and still does.

The multiplier 28629151 and the call to super.hashCode() are untouched, so hash values do not move.

In equals, the order of checks stays the same:

1. the identity shortcut,
2. the instanceof test,
3. super.equals,
4. the size comparison.

Only the final comparison collapses into one return. The comment above it says a null size equals only another null size. It is still true, but I reword it so it credits Objects.equals rather than describing a ternary that no longer exists. The comment in hashCode gets the same treatment: it now says that Objects.hashCode gives 0 for a null size, and it keeps the remark that equals and hashCode read the same fields.

The third piece is the unbind override. It does nothing but call super.unbind(object). With or without it, virtual dispatch lands on the same parent implementation, whether that is SizedPaddingModel's own unbind or EpoxyModel's. So the override is pure noise and can go. unbind is not part of the GeneratedModel contract and is public on the base class, so external calls to unbind on a PaddingModel still compile and still do the same thing.

I considered going further and did not. The two id overloads stay because they exist for their covariant PaddingModel return type. Code elsewhere chains on them just as it chains setSize(...).addTo(this). Removing them would hand callers the base type and break the chaining. setModelParams also stays: it forwards to spanSizeOverride but renames it and returns the concrete type, which is an API choice rather than duplication. Other code in the app probably relies on it, and that would need checking before any removal.

toString also stays as written. Its label reads "spacing=" rather than "size=", but changing it would alter output that someone may grep logs for, and that is not a refactor. createNewHolder and getDefaultLayout carry the model's real configuration, so they are not candidates either.

Callers across the app construct the model with new PaddingModel() and then call setSize with PaddingSize.SMALL or PaddingSize.XSMALL, usually chained into addTo(this). None of that touches anything I reshape. setSize still calls onMutation before assigning and still returns this. addTo still registers through super.addTo before recording the validation state.

The one edge worth thinking about in equals is a PaddingSize type whose equals is asymmetric or inconsistent with identity. Objects.equals adds an identity shortcut that the old ternary lacked. PaddingSize is almost certainly an enum, judging by the constant-style values callers pass, and for an enum the two are indistinguishable.

A test for this should pin down three things:

- equals and hashCode agree for each pairing of null and non-null sizes.
- Two models with the same id and SMALL compare equal and hash alike, while SMALL against XSMALL compares unequal.
- Mutating an added model with setSize before bind still produces the exact pre-bind message text, and mutating during bind still produces the exact post-bind text.

Those assertions would have passed against the current class as well, which is the point of a refactor like this.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 /**
  * Concrete Epoxy model for {@link SizedPaddingModel}; its setters record mutations before changing state.
  */
@@ -19,14 +21,22 @@
 
     @Override
     public void handlePostBind(SizedPaddingModel.SizedPaddingHolder object, int index) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+        validateUnchanged("during the bind call", index);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder modelBuilder, SizedPaddingModel.SizedPaddingHolder object, int index) {
         // Reports a change made after addTo but before bind, for example a setSize call on a model
         // that was already added, together with its position.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+        validateUnchanged("between being added to the controller and being bound", index);
+    }
+
+    /**
+     * Checks that the model has not been mutated since it was added to a controller. Both bind hooks
+     * share the message prefix "The model was changed ", so only the moment of the check differs.
+     */
+    private void validateUnchanged(String when, int index) {
+        validateStateHasNotChangedSinceAdded("The model was changed " + when + ".", index);
     }
 
     @Override
@@ -65,11 +75,6 @@
     }
 
     @Override
-    public void unbind(SizedPaddingHolder object) {
-        super.unbind(object);
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -77,16 +82,13 @@
         if (!(o instanceof PaddingModel)) {
             return false;
         }
-        // The base Epoxy state must match before size is compared; a null size equals only another
-        // null size.
+        // The base Epoxy state must match before size is compared; Objects.equals treats a null
+        // size as equal only to another null size.
         if (!super.equals(o)) {
             return false;
         }
         PaddingModel that = (PaddingModel) o;
-        if ((size != null ? !size.equals(that.size) : that.size != null)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(size, that.size);
     }
 
     @Override
@@ -108,9 +110,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 28629151 * result;
-        // A null size adds 0; equals and hashCode read the same fields, so equal models hash
-        // alike.
-        result = result + (size != null ? size.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null size; equals and hashCode read the same fields, so
+        // equal models hash alike.
+        result = result + Objects.hashCode(size);
         return result;
     }
 }
